Colleague search results misbehave when the server has no further page. If the first response carries no page token, expanding the list still allows loading more, and that load replaces the expanded list with the first three rows. After a last page without a token, loading again repeats colleagues. Paging should follow the latest response's token, even on a page without users, and stop when there is none.

Two decisions in the result handling ignore whether a next page exists. The tap on moreColleague always calls setEnableLoadMore(true), whatever mPageToken holds. The paging branch stores a new pageToken when one arrives with users, but does nothing when the token is missing, so mPageToken keeps the value that was already used and load more stays as it was. The comment above the branch even admits the first half of this: with no token, a load-more result goes through the first-page branch and replaces the list.

Take a first response with 10 users and no token. Three rows appear, the tap shows all 10 and turns load more on. The next result arrives with mPageToken still empty, so it is handled as a first page, and the 10 rows shrink back to 3. Now take a first page of 10 with token "p2", followed by a page of 4 users with no token. The list grows to 14 and mPageToken stays "p2". The load-more request probably sends that value again, so the same 4 users are appended and the list reaches 18 with duplicates.

I want load more to be available only while there is a token to ask with. In the tap handler that means passing mPageToken.isNotEmpty() instead of true. Reading the field at the moment of the tap, rather than capturing a value when the rows are bound, also keeps the answer right if the field has been cleared in the meantime. In the paging branch, a missing token turns load more off and a present one is stored. The first example then ends at 10 rows with load more off, and the second ends at 14.

Making the first-page branch append when the token is empty would be the wrong cure: a new search must replace the old rows, and an empty token is how that case is recognised. For the same reason I leave mPageToken untouched on the last page instead of blanking it, so the list still counts as paged. An empty-string token is treated like a missing one, because storing it today sends the following result to the first-page branch too. I also move the token handling out of the check for users. A page with no users but a new token currently leaves the old token in place, so the same page would be asked for again; with no users and no token, loading should simply stop.

The three-row cap and the else case for short lists stay as they are. Tests should pin down a tokenless first page of 10 after the tap, a tokenless second page, an empty page that carries a new token, and a normal page with both users and a token, which must still append and allow another load. The comments describing the old behaviour have to change along with it.

@@ -171,18 +171,25 @@
                 }
             }
 
-            // If no response carried a pageToken, mPageToken stays empty and a load-more result
-            // goes through the first-page branch, replacing the list instead of appending.
+            // A non-empty mPageToken means this response is a further page to append. Load more is
+            // only left on while there is a token to ask with, so a further page never reaches the
+            // first-page branch, which would replace the list.
             if (mPageToken.length > 0) {
                 contactBean.user?.let { user ->
                     if (!(user.isEmpty())) {
-                        contactBean.pageToken?.let {
-                            mPageToken = it
-                        }
                         // Later pages are appended in full, with no three-row cap.
                         colleagueData.addAll(user)
                         colleagueAdapter.notifyDataSetChanged()
                     }
+                }
+                // The token counts even when the page brings no users.
+                val nextToken = contactBean.pageToken ?: ""
+                if (nextToken.isEmpty()) {
+                    // Last page: asking again with the old token would append the same users twice.
+                    // mPageToken keeps its value, so the list still counts as paged.
+                    refreshLayout.setEnableLoadMore(false)
+                } else {
+                    mPageToken = nextToken
                 }
             } else {
                 //同事显示逻辑
@@ -198,7 +205,8 @@
                         refreshLayout.visibility = View.VISIBLE
                         colleagueData.clear()
                         // With 10 users, 3 are shown and the "more" click shows all 10 and enables
-                        // load more; with 3 or fewer, load more stays disabled.
+                        // load more if there is a token for a next page; with 3 or fewer, load more
+                        // stays disabled.
                         if (user.size > 3) {
                             moreColleague.visibility = View.VISIBLE
                             colleagueData.addAll(user.subList(0, 3))
@@ -207,7 +215,8 @@
                                 colleagueData.clear()
                                 colleagueData.addAll(user)
                                 colleagueAdapter.notifyDataSetChanged()
-                                refreshLayout.setEnableLoadMore(true)
+                                // Read at click time, as a new search may have cleared the token.
+                                refreshLayout.setEnableLoadMore(mPageToken.isNotEmpty())
                             }
                         } else {
                             moreColleague.visibility = View.GONE
